Turning the notice subscription on or off can send an unsubscribe for the "nothing stored" marker as if it were a topic name. Turning it on with the same channel store also drops and re-adds the same secondary topic. Only a real secondary topic that differs from the new one should be unsubscribed.

In setNoticeState, when a channel store is passed, the code builds the secondary name (topic plus "_" plus the store) and reads the cached one into saveStore. It then unsubscribes saveStore whenever it is not the TYPE_DEFAULT marker, or whenever it differs from the new name. Because the two tests are joined with ||, the guard is almost always true. If nothing is cached, saveStore is the marker, which differs from the new name, so unSubTopic receives the marker string. If the cached name equals the new one, it is not the marker, so the same topic is unsubscribed and then subscribed again right away. The intent, given in the Chinese comment and in the code's own structure, is to drop only the previous subscription.

The switch-off branch has the same problem. It passes the cached secondary value straight to unSubTopic, so a user who never had a channel store sends an unsubscribe for the marker.

The condition needs && so that unSubTopic runs only when a secondary topic is actually cached and is different from the new one. In the off branch I read the cached value into a local and unsubscribe only when it is not TYPE_DEFAULT. This is the same comparison against getCurrentType() that the rest of the class already uses, except isSameUser. I keep subscribing and saving the new secondary name unconditionally, and I keep the cached name when switching off, because a later switch-on without a store restores the suffix from it. The English comments above both spots describe the old behaviour, so they are reworded to mention the new conditions.

Examples with topic "efun_abc_en" and store "gp":
- Nothing cached: today the marker is unsubscribed and then "efun_abc_en_gp" is subscribed. Afterwards only the subscribe happens.
- Cached "efun_abc_en_gp": today it is unsubscribed and subscribed again. Afterwards it is only subscribed. Since both calls are probably asynchronous, the old order could leave the user unsubscribed.
- Cached "efun_abc_zh_gp": it is still unsubscribed before "efun_abc_en_gp" is subscribed.

Switching off with nothing cached now unsubscribes only "efun_abc_en". A test should cover these three cases plus switch-off with and without a cached secondary topic.

@@ -68,15 +68,15 @@
             subTopic(topic);
             //如果存入的渠道号不为空
             if (entity.getChannelStore() != null && !"".equals(entity.getChannelStore())){
-                // For topic "efun_abc_en" and store "gp" this is "efun_abc_en_gp". The previously
-                // cached secondary topic is unsubscribed before the new one is subscribed and
-                // saved.
+                // For topic "efun_abc_en" and store "gp" this is "efun_abc_en_gp". A previously
+                // cached secondary topic is unsubscribed only when one is stored and it differs
+                // from the new one; the new one is then subscribed and saved.
                 String store = topic + "_" + entity.getChannelStore();
                 //保存sp里的数据
                 String saveStore = getLocalCacheByKey(context,DB_NAME,storeKey);
                 //如果有渠道号，则先取消掉上次的订阅，再拼上
                 if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(saveStore)
-                        || !store.equals(saveStore)){
+                        && !store.equals(saveStore)){
                     //取消订阅
                     unSubTopic(saveStore);
                 }
@@ -106,10 +106,14 @@
                 }
             }
         }else {
-            // Switching off unsubscribes both topics but leaves the cached secondary name, so
-            // switching on later without a store can restore it.
+            // Switching off unsubscribes the main topic and, when one is cached, the secondary
+            // topic, but leaves the cached secondary name, so switching on later without a store
+            // can restore it.
             unSubTopic(topic);
-            unSubTopic(getLocalCacheByKey(context,DB_NAME,storeKey));
+            String saveStore = getLocalCacheByKey(context,DB_NAME,storeKey);
+            if (!EfunSharespaceValueEnum.TYPE_DEFAULT.getCurrentType().equals(saveStore)){
+                unSubTopic(saveStore);
+            }
         }
         //保存用户信息
         saveLocalCache(context, DB_NAME, localUserId,entity.getUserId());
